The shared loading dialog can disappear while a request that is still running needs it. A request that is kept from raising the dialog, or one that starts when the activity is already finishing, adds nothing to the display count when it starts, yet its end still lowers that count. If it overlaps a normal request, its end uses up the normal request's share and the dialog closes early. A request that did not raise the dialog should leave it alone when it ends, while normal requests keep showing and hiding it as they do today.

The loading dialog is governed by a counter, and the counter only works if every decrement answers an earlier increment. The two request callbacks do not keep that bargain. `onStart` calls `showDialog` only when `notAllowShowDialog(call)` is false, whereas `onEnd` calls `hideDialog` for every call without asking anything. A silent request therefore contributes nothing at its start and still takes one away at its end.

With a single request on screen this goes unnoticed. `hideDialog` only decrements when `mDialogCount` is above zero, so a lone silent request ends against a count of 0 and nothing happens. The clamp protects against a negative number, but it cannot tell whose share it is giving away. As soon as something else holds the dialog, the silent request's end spends that holder's share.

Take a normal call A and a silent call B. A starts and `mDialogCount` becomes 1. B starts, `notAllowShowDialog` returns true, and the count stays at 1. B ends first: the present `onEnd` runs `hideDialog`, the count drops to 0, and the dialog is dismissed while A is still running. When A finally ends, the clamp swallows its decrement. The user can touch the screen during exactly the period the non-cancelable dialog is supposed to cover.

There is a second route to the same imbalance. `showDialog` returns early when the activity is finishing or destroyed, and does so before the count is raised. The comment there calls a later `onEnd` harmless because of the clamp, which holds only when the count is already zero. If A started before `finish()` and B starts after it, B's end again takes the count from 1 to 0 and drops A's dialog. It matters less, since the screen is on its way out, but the cause is identical and I want one rule that covers both.

The obvious small fix is to ask `notAllowShowDialog(call)` again in `onEnd`. I don't like it, because it is an overridable method and nothing obliges it to give the same answer at both ends; an override that looks at screen state could say true at the start and false at the end. It also does nothing for the finishing case, where the activity may have changed state between the two callbacks. The decision belongs to the start of the request, so the start should record it.

That leaves the question of which calls to record. Remembering the counted ones and hiding only for those looks natural, but it changes what happens to a call `onStart` never saw. A subclass may override `onStart`, call `showDialog` itself and still rely on `super.onEnd(call)`; `EmailBindActivity`, for one, does call `super.onEnd(call)`, though I have not checked what it does at the start. With a record of counted calls, such a screen would keep a non-cancelable dialog forever. So I record the opposite: calls that `onStart` left uncounted. Anything unknown goes on to `hideDialog` as it does now, and the worst a missing record can do is what happens today.

The record is a `Set<Call>` called `mUncountedCalls`, built on an `IdentityHashMap`, because the question is whether this is the very object that came through `onStart`, not whether it resembles one. It relies on the request library handing the same `Call` object to both callbacks, which is probably so but still worth checking, especially for retries. If a different object arrived, the lookup would miss and the end would fall through to `hideDialog`, so the failure mode is the present behaviour and not a stuck dialog. I add no locking, since these callbacks touch windows and so probably run on the main thread.

For the finishing case `onStart` has to know whether `showDialog` would decline. Changing its return type would disturb a public method that other screens call, `PersonalDataActivity` among them. Comparing `mDialogCount` before and after the call would misread a subclass that overrides `showDialog` with its own dialog. I prefer to move the condition into a small private `canShowDialog` and use it in both places, so the two cannot drift apart. `showDialog` keeps its own check because it is also called directly.

With the new lines, the first example runs like this. A starts and the count is 1. B starts, lands in `mUncountedCalls`, and the count stays 1. B ends, `remove` returns true, and `onEnd` returns before reaching `hideDialog`, so the count is still 1 and the dialog stays. A ends, `remove` returns false, `hideDialog` brings the count to 0 and the dialog goes. If A ends before B, the dialog closes with A and B's end does nothing. Two normal calls still go 1, 2, 1, 0.

`onDestroy` resets the counter, and I clear the set beside it so that it does not hold on to calls that never report back. An end arriving after that is no longer marked and reaches `hideDialog`, but the count is 0 by then and the decrement is skipped. A call that starts after destruction is marked by `onStart`, since `canShowDialog` is false, and unmarked again by its own end.

Two things deserve a look outside this class. A screen that silences a call, raises the dialog by hand and counts on `onEnd` to lower it would now have to call `hideDialog` itself; that pairing would have been an accident of the bug, but it should be checked. `AppFragment` also consults the activity's `notAllowShowDialog` in its own `onStart`, and if its end goes straight to `hideDialog`, requests owned by fragments probably have the same imbalance, which this class cannot put right because `hideDialog` receives no call.

Tests should pin down the overlap in both orders: with one normal and one silent call, `isShowDialog()` stays true after the silent one ends and turns false after the normal one does. A further case should start a call on a finishing activity while an earlier one is open and confirm that its end leaves the dialog up. I would also cover an override of `notAllowShowDialog` whose answer flips between start and end, and an `onEnd` for a call never passed to `onStart`, which must still lower the count.

@@ -4,7 +4,9 @@
  * when a subclass declares an @Subscribe method, and onDestroy unregisters it. initLayout finds
  * the TitleBar lazily, makes this activity its listener and applies the status bar config. As an
  * OnHttpListener, each request's onStart shows the loading dialog and its onEnd hides it, and
- * mDialogCount keeps the dialog up until all overlapping requests have ended. On success it toasts
+ * mDialogCount keeps the dialog up until all overlapping requests have ended. A request whose
+ * onStart did not raise the count is remembered in mUncountedCalls, so that its onEnd leaves the
+ * dialog to the requests that still need it. On success it toasts
  * an HttpData message; on failure it toasts the exception message.
  */
 package com.quaberex.android.app;
@@ -29,6 +31,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -46,6 +51,12 @@
     private BaseDialog mDialog;
     /** 加载对话框的显示次数 */
     private int mDialogCount;
+    /**
+     * 没有计入显示次数的请求，结束时也不能减少次数
+     */
+    // Compared by identity: what matters is whether this very call went through onStart uncounted.
+    private final Set<Call> mUncountedCalls =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /** 布局是否跟随软键盘顶起；子类在 super.onCreate 之前修改 */
     protected boolean isAdjustBottom = true;
@@ -102,12 +113,21 @@
     }
 
     /**
+     * 当前界面是否还能弹出对话框
+     */
+    private boolean canShowDialog() {
+        // Shared by showDialog and onStart, so that both agree on which requests are counted.
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
      * 显示加载对话框
      */
     public void showDialog() {
         // A finishing or destroyed activity cannot show a window. The count is not raised here
-        // either, and hideDialog clamps at zero, so a later onEnd stays harmless.
-        if (isFinishing() || isDestroyed()) {
+        // either; onStart makes the same check and marks the call, so that its onEnd does not
+        // lower a count that belongs to another request.
+        if (!canShowDialog()) {
             return;
         }
         // Counts overlapping requests. For example, two onStart calls give 2; the first onEnd
@@ -133,6 +153,8 @@
         if (mDialogCount > 0) {
             mDialogCount--;
         }
+        // Zero means that every holder has let go. The count does not know who holds it, which is
+        // why onEnd skips this method for the calls that onStart left uncounted.
         if (mDialogCount == 0 && isShowDialog()) {
             mDialog.dismiss();
         }
@@ -143,7 +165,8 @@
      */
     public boolean notAllowShowDialog(Call call) {
         // onStart checks this; subclasses override it to keep a given call from raising the
-        // dialog.
+        // dialog. The answer given at the start also holds for the end of the call: onEnd does
+        // not ask again, and a call that was kept out here does not hide the dialog either.
         return false;
     }
 
@@ -206,9 +229,14 @@
 
     @Override
     public void onStart(Call call) {
-        if (!notAllowShowDialog(call)) {
-            showDialog();
-        }
+        if (notAllowShowDialog(call) || !canShowDialog()) {
+            // This call does not raise the count, so its onEnd must not lower it. Only the
+            // uncounted calls are marked; a call that onEnd does not know still hides the dialog,
+            // which suits subclasses that call showDialog from their own onStart.
+            mUncountedCalls.add(call);
+            return;
+        }
+        showDialog();
     }
 
     @Override
@@ -226,6 +254,11 @@
 
     @Override
     public void onEnd(Call call) {
+        // For example, a counted call A and an uncounted call B leave the count at 1. When B ends
+        // first, it only drops its mark here, and the dialog stays up until A ends.
+        if (mUncountedCalls.remove(call)) {
+            return;
+        }
         hideDialog();
     }
 
@@ -234,6 +267,8 @@
         // Resetting the counter first lets hideDialog dismiss the dialog however many requests are
         // still open.
         mDialogCount = 0;
+        // An onEnd that arrives later finds a count of zero, so the marks have no more use.
+        mUncountedCalls.clear();
         hideDialog();
         // Checked because registration in onCreate was conditional.
         if (EventBus.getDefault().isRegistered(this)) {
